The unit ranking list never notices that it has run out of pages. Once every page is loaded, pulling up still asks the server for the next page. The empty answer is silently ignored, and the page counter keeps climbing with every further pull. The user gets no sign that the list is complete.

When a page beyond the last one comes back empty, the list should say that there is no more data and stop offering pull-up. A fresh load from page 1 that returns rows should make pull-up available again.

Paging in this fragment rests on the shared `pageNo` field. The pull-up handler increments `pageNo` and calls `getData`. The single `callback` then decides from that same `pageNo` whether the result replaces the list or extends it. `onFail` already repairs the counter: if a page above 1 fails, `pageNo` is decremented, so the next pull-up asks for the page that did not load.

The success path has a gap. When `result.code` is 200 and `temp` is null or empty, only the `pageNo == 1` case does anything, which is to clear the list and notify the adapter. For any later page the branch is empty. The list is untouched, nothing is shown to the user, and `pageNo` stays at the value the pull-up gave it. The list mode stays `PullToRefreshBase.Mode.BOTH`, so the footer keeps inviting another pull-up.

Here is a concrete case. Say the server has rows on pages 1 to 3. The user is on page 3 and pulls up, so `pageNo` becomes 4 and the response is empty. Today the list still shows pages 1 to 3, nothing tells the user that this is the end, and `pageNo` is 4. Another pull-up sends `pageNo` 5, then 6, and so on. Each one is a wasted request. If rows are later added on the server, the next pull-up skips straight past the page that now holds them, because the counter has run ahead.

I want the empty later page to be treated as the end of the list, in three ways. First, step `pageNo` back to the last page that had rows, just as `onFail` does, so the counter again names what is on screen. Second, switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down still reloads from page 1 but pull-up is no longer offered. Third, show a toast through `AlertHelper.showToast`, the same channel the callback already uses for server messages and failures. The message is a short Chinese sentence meaning there is no more data, kept as a constant next to the other fields. It is a user-facing text, not something any server reads.

The other half is turning pull-up back on, and there are two places I could do it. One is at every restart point: pull-down, the search action, and `initView`. The other is the callback, when page 1 comes back with rows. I prefer the callback. Changing the mode inside `onPullDownToRefresh` means calling `setMode` while the header is in its refreshing state. In the pull-to-refresh library this probably rebuilds the loading layouts mid-refresh, which is risky. Tying the mode to the response also keeps it honest. The mode then always describes the list that is actually on screen, not the one that was requested.

A restart that fails therefore keeps the old mode. Suppose pull-down from a completed list fails. The old list stays and so does the pull-down-only mode, which is correct because that list is still complete. Suppose a new search fails while the previous list was still open-ended. The previous list stays and pull-up still works on it, with `pageNo` held at 1 by `onFail`'s guard. That is the same behaviour as today.

For page 1 the rules are as follows. A page 1 with rows enables pull-up. A page 1 that is null or empty clears the list as before and also disables pull-up. An empty first page means there is certainly no second page, so offering pull-up would only produce one guaranteed empty request. I do not show the toast in that case, because the emptied list is feedback enough and a "no more data" message right after a search would read oddly. Later pages that return rows leave the mode alone. It can only be `BOTH` at that point, since a pull-up was possible.

For the mode switch I add one small private helper that takes a boolean and picks `BOTH` or `PULL_FROM_START`. Both callback branches use it, so the two modes are named in one place and the call sites read as intent. I call it after `listview.onRefreshComplete()`, which already runs at the top of `onSuccess`, so the refresh state is reset before the mode changes. `setMode` with the mode the list already has is probably a no-op in the library. Even if it is not, re-applying `BOTH` after a successful page 1 is harmless.

Here is the earlier example under the new lines. On page 3 the user pulls up and `pageNo` becomes 4. The response is empty, so `pageNo` goes back to 3, the list is unchanged, the mode becomes `PULL_FROM_START`, and the toast appears. The footer can no longer be pulled. A later pull-down sets `pageNo` to 1 and reloads. If that returns rows, the list is replaced and the mode returns to `BOTH`, so pull-up would ask for page 2 again.

A second example is a search for a keyword with no matches. `pageNo` is 1 and the response is empty. Today the list is emptied and pull-up stays available, so pulling up requests page 2 with the same keyword. With the change, the list is still emptied, but the mode is `PULL_FROM_START`, so that request never happens. Clearing the keyword with the delete button and pulling down brings the full list back, and with it pull-up.

Nothing else about the callback moves. Whether `onSuccess` gets a non-200 code with a toast of `result.msg`, or `onFail` runs with its decrement and toast, the outcome is unchanged, and the adapter notifications stay where they are. The delete button still refetches nothing. The parameters `getData` sends, namely `pageNo`, `keyword` and `type`, keep their format, so the server contract is untouched. The subclass that extends this fragment for the person ranking inherits the behaviour with no change on its side. The helper and the constant are private, so they cannot clash with anything it defines.

Some comments become false and need mending. The file header describes how the callback uses `pageNo`, and should now mention the end-of-list handling. The comment above `setMode` in `initView` says `BOTH` turns on both directions, and should add that the callback narrows this at the end of the list. The pull-up handler's comment says `pageNo` is stepped back only on failure, and now also applies to an empty page. The comment above the result handling says an empty later page leaves everything untouched. The list is still untouched, but that sentence should now also say that the counter steps back and pull-up is disabled.

A test should drive the callback directly with a fake result. It should check four things. First, an empty page 2 after a non-empty page 1 leaves the list size unchanged, returns `pageNo` to 1, and sets the mode to `PULL_FROM_START`. Second, a non-empty page 1 afterwards restores `BOTH`. Third, an empty page 1 empties the list and disables pull-up without the toast. Fourth, a page 2 with rows appends them and keeps `BOTH`. A failing page 3 should still drop `pageNo` to 2 and leave the mode as it was.

@@ -4,6 +4,9 @@
  * onCreateView then schedules the first getData 300 ms later. Every fetch goes through getData
  * with the shared pageNo and keyword fields. The single callback uses that same pageNo to decide
  * whether a result replaces or extends the list.
+ * When a later page comes back empty the list is treated as complete: pageNo steps back to the
+ * last page with rows, pull-up is switched off and a toast says so. A page 1 that returns rows
+ * switches pull-up back on.
  */
 package com.veltetro.djzc.main.studyRanking;
 
@@ -56,6 +59,10 @@
 	 * Search text sent with every request; null until a search or the delete button sets it.
 	 */
 	String keyword;
+	/**
+	 * Shown once when a pull-up finds no further page.
+	 */
+	private static final String NO_MORE_DATA_MSG = "没有更多数据了";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +98,8 @@
 		adapter = new UnitRankAdapter(context, list);
 		listview.setAdapter(adapter);
 		// BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the next
-		// page.
+		// page. The callback narrows this to pull-down only once the end of the list is reached,
+		// and widens it again when page 1 returns rows.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -104,7 +112,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// pageNo is advanced before the request and stepped back if it fails, so the next
-				// pull-up asks for the page that did not load.
+				// pull-up asks for the page that did not load. It is also stepped back if the page
+				// comes back empty, in which case pull-up is switched off until a reload.
 				pageNo++;
 				getData();
 			}
@@ -156,17 +165,28 @@
 			listview.onRefreshComplete();
 			List<Define.UnitRanking> temp = new ArrayList<Define.UnitRanking>();
 			// Page 1 replaces the list and later pages append to it; a null or empty later page
-			// leaves both the list and the adapter untouched, an empty page 1 empties the list.
+			// leaves both the list and the adapter untouched, but steps pageNo back and ends
+			// pull-up. An empty page 1 empties the list and also ends pull-up.
 			if (result.code == 200) {
 				temp = (List<Define.UnitRanking>) result.data;
 				if (temp == null || temp.size() == 0) {
 					if (pageNo == 1) {
 						list.clear();
 						adapter.notifyDataSetChanged();
+						// Nothing matches at all, so there is no next page to pull up to either.
+						setLoadMoreEnabled(false);
+					} else {
+						// The page after the last one is empty: go back to the last page that had
+						// rows so pageNo again names what is shown, and stop offering pull-up.
+						pageNo--;
+						setLoadMoreEnabled(false);
+						AlertHelper.showToast(NO_MORE_DATA_MSG);
 					}
 				} else {
 					if (pageNo == 1) {
 						list.clear();
+						// A fresh list with rows may have further pages again.
+						setLoadMoreEnabled(true);
 					}
 					list.addAll(temp);
 					adapter.notifyDataSetChanged();
@@ -193,6 +213,16 @@
 		}
 	};
 
+	/**
+	 * Offers pull-up only while the shown list may have a further page. Pull-down stays available
+	 * in both cases so the list can always be reloaded from page 1. Called from the callback after
+	 * onRefreshComplete, so the mode never changes in the middle of a refresh.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void getData() {
 		Map params = new HashMap();
 		params.put("pageNo", pageNo + "");
